The basketball results page resets its date row whenever the fragment is recreated, for example after rotation or after the system reclaims the page. If someone had picked the tab for three days ago, they come back to yesterday's tab. The tab they chose is not tracked anywhere, so nothing else in the page can ask which day is selected. The page should remember the chosen day and check that tab again on recreation, as long as the day is still one of the six shown. Otherwise it should fall back to yesterday as today.

Today initDateTabs rebuilds the six Calendar entries in dates, from six days ago up to yesterday, and writes the weekday and the "MM-dd" text onto each button. It then always calls binding.rbTab6.setChecked(true). Only after that does it attach the fragment as the RadioGroup's listener. On every creation of the view, the last tab (yesterday) is therefore the checked one, and the preselection does not trigger onCheckedChanged or a refresh. There is also a local targetCalendar that takes dates.get(5) and is never used.

When the user picks another tab, onCheckedChanged walks a chain of comparisons against R.id.rb_date_1 through R.id.rb_date_6. Each branch reads the matching Calendar into a local and calls endRefreshing, which runs autoRefresh and so reaches loadData. The Calendar is dropped at the end of the branch. Nothing keeps the choice: no field holds it and nothing stores it in the saved state. When the fragment is recreated, initView runs again and yesterday is checked again, whatever the user was looking at.

The fragment already has a place that survives recreation: the arguments bundle. newInstance puts "PAGE" into it, and initView reads pageIndex back from it. The FragmentManager saves and restores that bundle with the fragment, so writing the choice there needs no extra lifecycle hook. BaseNormalFragment's initView takes no saved-instance Bundle, so using onSaveInstanceState would mean depending on when the base class calls initView compared to onViewStateRestored. I would rather not lean on that. Putting one more value into the existing arguments is simpler and follows the pattern the file already uses. Putting into a bundle the fragment already holds is allowed after the fragment is added. Only setArguments itself is restricted.

What to store matters. Storing the tab position would be wrong when the day changes between the save and the restore. The dates are always computed relative to "now", so position 2 means a different day tomorrow. I will store the time in millis of the picked Calendar instead. On restore I look that day up among the freshly built dates by comparing YEAR and DAY_OF_YEAR. If it is found, that position is checked. If it is not found, because the day has moved out of the six-day window or nothing was ever picked, the position falls back to the last entry, yesterday. That is exactly today's behaviour.

Comparing by year and day-of-year rather than by millis is deliberate. Each Calendar in dates comes from Calendar.getInstance() with only DAY_OF_MONTH shifted, so it carries the current time of day. Two builds of the same day a few minutes apart have different millis but the same calendar day, and only the day should matter.

An example with the present lines: on 3 March 2025 the tabs run from 25 February to 2 March. If the user picks the third tab (27 February) and the fragment is recreated, rbTab6 (2 March) is checked again. With the new lines, the arguments hold a time on 27 February, the rebuilt dates contain 27 February at position 2, and rbTab3 is checked. If the fragment is instead recreated on 4 March, the tabs run from 26 February to 3 March. 27 February now sits at position 1, so the second tab is checked and it still shows the same day. If the user had picked 25 February and the day has rolled to 4 March, that day is no longer in the list. The lookup finds nothing and yesterday, 3 March, is checked.

To record the choice I will not rely on the rb_date id chain. The buttons in dateRadioButtons come from binding.rbTab1 to rbTab6. The ids the chain compares against are probably those buttons' ids, but that still has to be checked. Finding the position by walking dateRadioButtons and comparing each button's getId() with checkedId ties the record to the actual buttons whichever ids they carry. I leave the refresh chain exactly as it is, so which ids start a refresh does not change. The record is written at the top of onCheckedChanged, before endRefreshing, so anything loadData does later already sees the new selection.

Restoring must keep the current rule that the initial check does not start a refresh. The check still happens before setOnCheckedChangeListener, only now on dateRadioButtons.get(selectedDateIndex) rather than on rbTab6 directly. When the restored tab is not the one the layout may check by default, RadioGroup unchecks the other button itself, with no listener attached yet. The comment beside that call mentions yesterday specifically, so I will reword it to say the preselected tab, whichever one that is. I will also drop the unused targetCalendar local, since the selected position now takes its place.

The selection also becomes readable. A field selectedDateIndex holds the position, with 5 as its initial value to match the default tab. A getter returns a clone of the selected Calendar, so a caller cannot shift the entry in dates that the tab labels were built from. The getter is what a later data load would use to ask for the right day. For now loadData still fills nothing, and I will not pretend otherwise in any comment.

The arguments key is a private constant, "SELECTED_DATE". It sits beside "PAGE" and is only ever read by this class. Nothing on a server depends on it. newInstance is unchanged, so callers like InformationMatchFragment, which calls newInstance(2), keep working and get the same page number. I will extend newInstance's comment to say that the same bundle also carries the picked day. I will also add a sentence to the class header so that its description of initView and the tabs stays complete.

The lookup reads getArguments() the same way initView already does. initView throws when the arguments are missing, so a fragment built without newInstance never reaches initDateTabs. I add no separate guard for that case. The key itself may be absent, because nothing has been picked yet. containsKey handles that and makes the lookup return the fallback position rather than reading a default of zero millis.

One subtle case: after a fallback, the arguments still hold the old, out-of-range day. That does no harm. The next restore falls back again, and the next pick overwrites it. Writing the fallback back would only blur the difference between "the user picked yesterday" and "nothing valid is remembered", so I leave the stored value alone until the user picks again.

A test should pin down four things. First, picking a tab and recreating the fragment on the same day checks the same tab. Second, recreating on the following day checks the tab showing the same date, one position to the left. Third, a remembered day older than the window, or no remembered day at all, checks the last tab. Fourth, the restored check does not call onRefresh. getSelectedDate should return a day equal to the checked tab's date, and changing the returned Calendar must leave dates untouched.

@@ -5,6 +5,8 @@
  * same path while the fragment is between onStart and onStop. loadData schedules a SpacerItem post
  * one second later and switches the screen to the empty placeholder. initView must run first,
  * since it fills pageIndex, the adapter, dateRadioButtons and dates, which the other methods read.
+ * The day of the tab picked last is kept in the arguments bundle, and the tab showing that day is
+ * checked again when the fragment is recreated, as long as the day is still one of the six.
  */
 package com.synolor.appinformation.main.match;
 
@@ -55,7 +57,8 @@
 
     /**
      * Keeps pageIndex in the arguments bundle so it survives recreation of the fragment; built any
-     * other way, getArguments() is null and initView throws when it reads the page.
+     * other way, getArguments() is null and initView throws when it reads the page. The same bundle
+     * later carries the day of the picked date tab.
      */
     public static MatchBasketballResultFragment newInstance(int pageIndex) {
 
@@ -209,6 +212,19 @@
      * to the same day.
      */
     public List<Calendar> dates;
+
+    /**
+     * Arguments key for the time of the day whose tab was picked last; only the calendar day is
+     * compared when it is read back.
+     */
+    private static final String ARG_SELECTED_DATE = "SELECTED_DATE";
+
+    /**
+     * Position in dateRadioButtons and dates of the checked tab; 5 (yesterday) until a tab is
+     * picked or an earlier pick is restored.
+     */
+    public int selectedDateIndex = 5;
+
     public final void initDateTabs() {
 
         // 1.初始化 RadioButton 列表
@@ -245,12 +261,57 @@
         }
 
         // 自动选中获取数据的日期
-        Calendar targetCalendar = dates.get(5); // 打开界面时，选中选定日期
-        // The listener is attached only after this check, so preselecting yesterday at start does
+        // 打开界面时，选中选定日期: the day picked last is looked up among the six rebuilt dates;
+        // when nothing was picked, or that day has left the range since, yesterday is checked.
+        selectedDateIndex = restoreSelectedDateIndex();
+        // The listener is attached only after this check, so preselecting the tab at start does
         // not fire onCheckedChanged or a refresh.
-        binding.rbTab6.setChecked(true);
+        dateRadioButtons.get(selectedDateIndex).setChecked(true);
 
         binding.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Position in dates of the remembered day, or the last position (yesterday) when no day is
+     * remembered or the remembered day is no longer one of the six tabs.
+     */
+    public final int restoreSelectedDateIndex() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_SELECTED_DATE))
+            return dates.size() - 1;
+
+        Calendar remembered = Calendar.getInstance();
+        remembered.setTimeInMillis(args.getLong(ARG_SELECTED_DATE));
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), remembered))
+                return i;
+        }
+        return dates.size() - 1;
+    }
+
+    /**
+     * Records the tab at the given position as the selected one and stores its day in the
+     * arguments, which are saved and restored together with the fragment.
+     */
+    public final void rememberSelectedDate(int index) {
+        selectedDateIndex = index;
+        getArguments().putLong(ARG_SELECTED_DATE, dates.get(index).getTimeInMillis());
+    }
+
+    /**
+     * Compares calendar days only; the entries in dates keep the time of day they were built at.
+     */
+    public final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day of the checked tab, as a copy so callers cannot shift the entry the tab labels were
+     * built from.
+     */
+    public final Calendar getSelectedDate() {
+        return (Calendar) dates.get(selectedDateIndex).clone();
     }
 
     /**
@@ -265,6 +326,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The checked tab is remembered by its position among dateRadioButtons, whichever id it
+        // carries, before any refresh below starts.
+        for (int i = 0; i < dateRadioButtons.size(); i++) {
+            if (dateRadioButtons.get(i).getId() == checkedId) {
+                rememberSelectedDate(i);
+                break;
+            }
+        }
+
         // Each branch takes the tab's Calendar from dates by position and starts a refresh; an id
         // matching none of the six does nothing.
         if (checkedId == R.id.rb_date_1) {
